The privacy policy screen can hang on its spinner indefinitely. The spinner goes away only when the background data service finishes. If that service stalls or never answers, the user stares at a rotating icon with no way forward. Pressing back closes the spinner but leaves a blank page. The spinner is also never taken down when the user leaves the screen.

The screen should stop waiting after a reasonable time and show whatever policy text is already stored. If nothing is stored, it should say the policy is not available and send the user back. Backing out of the spinner should behave the same way. A late answer from the service should still fill the page and close any "not available" notice left open.

Today onCreateView takes one of three paths. With no policy rows and no network, it raises the no-internet alert. With no rows and a network, it starts DataService and calls showProgressDialog. With rows present, it shows the spinner while isMyServiceRunning reports DataService, and otherwise calls setPrivacy_policy. The spinner is a plain Dialog stored in the static progressdialog. The only code that takes it down lives in DataService: it calls PrivacyPolicyFragment.progressdialog.dismiss() and then PrivacyPolicyFragment.p.setPrivacy_policy(). Nothing in this class dismisses the dialog, and the field's own comment says so.

That leaves two weak spots. First, the spinner depends entirely on the service finishing. If the fetch stalls, the dialog stays up for as long as the service lives. With rows present and the service running, the user is kept from text that is already in the database. Second, setCancelable is never called, so the back key does close the spinner. Nothing listens for that, though, so the user is left on an empty TextView over the themed background. No text appears and no alert is shown.

What I want is a bounded wait. I will add a main-looper Handler and a Runnable that fire PROGRESS_TIMEOUT_MS (30000 ms) after the spinner is shown. Both the timeout and a back-key cancel lead into one method, stopWaiting. It removes the pending callback and returns early if the fragment is no longer added. It dismisses the spinner if it is still showing. Then it falls back. If getPolicyRows() is 0, it raises the existing privacy_not_available alert, whose OK button already calls MainActivity.mn.displayView(0). Otherwise it calls setPrivacy_policy so the stored text appears.

Take two examples. In the first, there are no rows, the network is up and the service never answers. Today the spinner rotates with no end. With the new lines, the dialog closes at 30 s, the "privacy not available" alert appears, and OK returns to view 0. In the second, there are three rows and DataService is running. Today the spinner hides the text indefinitely. With the new lines, after 30 s the stored text is shown with each WRAP turned into "\n\r", so "AWRAPB" appears as "A\n\rB". The same fallbacks happen as soon as the user presses back during the wait.

I considered stopping DataService on timeout, but I am leaving it running on purpose. The fetch may still complete, and DataService will then call p.setPrivacy_policy() as before. That late call has to be safe and useful, which shapes the rest of the change. setPrivacy_policy now cancels the pending timeout first, because its call means the service has answered. It then returns if the fragment is not added. Without that guard, a late answer after the user has left would still run alert with a null activity when the text is empty. That becomes more likely now that a timeout can send the user to view 0 before the service finishes.

A late answer can also come while the timeout's "not available" alert is still on screen. Without handling, the text would fill in behind a notice saying there is no policy, and OK would then navigate away from the text that just arrived. To handle this, alert now returns the Dialog it shows, and stopWaiting keeps that one in waitAlert. When setPrivacy_policy gets non-empty text, it dismisses waitAlert if it is showing and clears it before setting the text. Changing alert from void to Dialog leaves every existing call site compiling, since they all call it as a statement. The empty-text branch of setPrivacy_policy still raises its own alert unchanged, and that alert is not tracked.

The cancel listener relies on a detail of Dialog. dismiss() does not call the OnCancelListener; only cancel() does, as the back key does. So the DataService path of dismiss() then setPrivacy_policy() never triggers stopWaiting twice. Its setPrivacy_policy call removes the timeout anyway. Calling removeCallbacks when nothing is pending does no harm. Dismissing an already-closed dialog is harmless too, but stopWaiting checks isShowing first to keep intent clear.

I keep progressdialog non-null and static. DataService dereferences it directly, so clearing it to null anywhere here would risk a crash in that service. For the same reason, every new dismissal goes through isShowing checks instead of replacing the field.

The new onDestroyView removes the pending timeout and dismisses any waitAlert. It also dismisses progressdialog, but only when p == this. Because the field is static and p is reassigned on every onCreateView, a newer instance may already own the dialog. In that case the outgoing fragment must leave it alone. With ordinary fragment replacement, the outgoing view is probably destroyed before the incoming one is created, so the check rarely matters. It costs one comparison and protects the other ordering.

In showProgressDialog, I clear any pending timeout before posting the new one, so two spinners in a row never leave two timeouts pending. The timeout is posted after show(), so it measures time the user actually spends looking at the spinner. The comment about setCancelable stays true: the back key still closes the spinner, and I extend the comment to say that closing it now ends the wait. The comment on the static field claimed that nothing in the class dismisses it. That is no longer true, so I will rewrite it to name stopWaiting and onDestroyView.

The timeout itself is a private constant rather than a preference. Nothing else in the program needs to tune it, and a constant keeps the stored "bprefs" keys untouched. The new imports are DialogInterface for the cancel listener, and Handler and Looper for the main-thread timer.

What stays the same: the theme colouring, the three-way choice in onCreateView, the literal "No internet connection available" match in the OK handler, the text transformation in setPrivacy_policy, and the empty-text alert. The tests read PrivacyPolicyFragment.p.text after the service serves the policy. In those tests the fragment is probably attached, so the isAdded guard lets setPrivacy_policy run exactly as before and the assertions keep holding.

A test should pin down several things. It should advance the main looper past 30 s with no rows and check that the spinner is gone and the not-available alert is up. It should do the same with rows present and check that the stored text is shown. It should cancel the spinner with no rows and expect the alert. It should run the timeout alert and then a late setPrivacy_policy with served text, and check that the alert is closed and the text matches. Finally, after a normal service completion, advancing the clock must not raise anything, because the timeout was removed.

@@ -11,12 +11,15 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,11 +45,24 @@
 	TextView text;
 	RelativeLayout privacy_policy;
 	/**
-	 * Replaced with a new dialog on each showProgressDialog call; nothing in this class dismisses
-	 * it.
+	 * Replaced with a new dialog on each showProgressDialog call. DataService dismisses it when it
+	 * finishes; stopWaiting and onDestroyView dismiss it when the wait ends here first.
 	 */
 	static Dialog progressdialog;
 	View view;
+	/**
+	 * How long the spinner may stay up before the fragment stops waiting for DataService and
+	 * falls back to whatever policy text is stored.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTimeout = new Runnable() {
+		public void run() {
+			stopWaiting();
+		}
+	};
+	/** Alert raised by stopWaiting with no stored text; closed if the policy arrives later. */
+	private Dialog waitAlert;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +135,34 @@
 		return false;
 	}
 
+	/**
+	 * Called when the spinner times out or is cancelled with the back key. The spinner is closed
+	 * and the stored text, if any, is shown; with no stored text the not-available alert is
+	 * raised, whose OK button returns to view 0. DataService keeps running and may still fill the
+	 * view later through setPrivacy_policy.
+	 */
+	private void stopWaiting() {
+		timeoutHandler.removeCallbacks(progressTimeout);
+		if (!isAdded()) {
+			return;
+		}
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		if (dbHelper.getPolicyRows() == 0) {
+			waitAlert = alert(getResources().getString(R.string.privacy_not_available));
+		} else {
+			setPrivacy_policy();
+		}
+	}
+
 	public void setPrivacy_policy() {
+		// The service has answered, so the pending timeout is no longer needed. A fragment that
+		// has already left the screen has nothing to fill.
+		timeoutHandler.removeCallbacks(progressTimeout);
+		if (!isAdded()) {
+			return;
+		}
 		// Each "WRAP" marker in the stored text becomes a line break: "AWRAPB" becomes "A\n\rB".
 		// An empty result raises the not-available alert instead of clearing the view.
 		String policytxt = dbHelper.getPolicyText().replaceAll("WRAP",
@@ -128,12 +171,17 @@
 			alert(getResources().getString(R.string.privacy_not_available));
 
 		} else {
+			// Text that arrives after a timeout replaces the not-available notice it raised.
+			if (waitAlert != null && waitAlert.isShowing()) {
+				waitAlert.dismiss();
+			}
+			waitAlert = null;
 			text.setText(policytxt);
 
 		}
 	}
 
-	public void alert(final String message) {
+	public Dialog alert(final String message) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,6 +209,7 @@
 			}
 		});
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -183,8 +232,13 @@
 	public void showProgressDialog() {
 
 		// setCancelable is not called, so the back key can still close this spinner, while touches
-		// outside it are ignored.
+		// outside it are ignored. Closing it that way ends the wait just as the timeout does.
 		progressdialog = new Dialog(getActivity());// Progress Dialog created
+		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				stopWaiting();
+			}
+		});
 		progressdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressdialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
@@ -199,6 +253,24 @@
 				R.anim.progress_rotate);
 		loadingIcon.startAnimation(rotation);
 		progressdialog.show();
+		// Only one timeout is ever pending; a second spinner restarts the wait.
+		timeoutHandler.removeCallbacks(progressTimeout);
+		timeoutHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen stops the timeout and takes this instance's dialogs down with it. The
+		// spinner is static, so it is left alone once a newer instance has taken over p.
+		timeoutHandler.removeCallbacks(progressTimeout);
+		if (p == this && progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		if (waitAlert != null && waitAlert.isShowing()) {
+			waitAlert.dismiss();
+		}
+		waitAlert = null;
+		super.onDestroyView();
 	}
 
 }
